The primary button of the professional article creation dialog should start an email to support. Today it opens a generic text share, so messaging and note apps are offered next to email apps. If no app accepts the share, the tap crashes the screen. We want the button to lead only to email apps, with the same address, subject and text prefilled. If the device has no email app, the dialog should stay open and show that address, subject and text in a form the user can copy, and this should survive a rotation. Professionals need a dependable way to reach support.

The primary button calls contactSupportByEmail and then dismiss. The method builds an Intent with ACTION_SEND and type text/plain, puts the support address, subject and text into extras, and passes it to startActivity. ACTION_SEND with text/plain is the platform's general share action, so nothing in that intent says that the receiver must be an email app. Any app that accepts shared text is a valid match.

That has two consequences. The first is that the user, who wants to write to support, can be offered chat and note apps. Those apps read EXTRA_TEXT, but they have no reason to honour EXTRA_EMAIL or EXTRA_SUBJECT, so the address can be lost and the text ends up somewhere support never reads. The second is that startActivity throws ActivityNotFoundException when nothing matches. Nothing here catches it, so the exception leaves the click listener, the app crashes, and dismiss is never reached.

The platform's way to ask for an email app is ACTION_SENDTO with a mailto: URI. Only apps that declare support for that scheme match, which is what the button needs. I put the address, subject and text into the URI itself instead of keeping them as extras next to a bare mailto:. The subject and body fields belong to the mailto scheme, so an app that handles the scheme should read them. Support for the extras together with ACTION_SENDTO depends more on the individual app. I also avoid sending the address both ways, because an app could then list the recipient twice.

Values inside a URI have to be percent-encoded. Suppose the professional's label is Tea & Books and the city is Lyon. The existing comment says that label and city are joined by one space, so the first placeholder receives Tea & Books Lyon. In the present lines that text travels in EXTRA_TEXT and needs no encoding. In a raw mailto: URI, the ampersand would end the body field after Tea. With Uri.encode the fragment becomes Tea%20%26%20Books%20Lyon, and the email app decodes it to the same text as before. Line breaks and accented letters in the string resources are covered by the same call. For the address I allow the @ character through, so that the recipient part keeps its usual shape.

I considered Uri.Builder with appendQueryParameter, but a mailto: URI is opaque, not hierarchical, and the builder's query methods are meant for the hierarchical kind. Assembling a short string from encoded parts is simpler and easier to check.

Next comes the question of how to detect that there is no email app. Asking the package manager first looks tidy, but on recent Android versions the answer depends on package visibility declarations in the manifest. A missing declaration would make an installed email app look absent. Starting the activity and catching ActivityNotFoundException has no such dependency, so openEmailApp does that and returns a Boolean. I catch only that exception, because any other failure would be a real defect that should stay visible.

When openEmailApp returns false, I could fall back to the old ACTION_SEND share. I decide against it, because that brings back the very receivers that cannot deliver the message to support. A user who reads mail in a browser is helped more by seeing the address and the text. The dialog already has a description view, so it can hold the address, the subject and the text, separated by blank lines. This needs no new wording, since all three come from the string resources the method uses already. It also needs no new view.

To let the user carry the text to another place, the description becomes selectable, which brings up the platform's own copy action. I prefer this to writing to the clipboard on the user's behalf, because that would overwrite whatever is there without being asked. The description view is probably a plain TextView, given how its text is set, and setTextIsSelectable belongs to that class. I still have to check in the layout that a longer description can scroll or grow, because the message is probably longer than the usual description.

Both outcomes need the same three values, one time as an intent and the other time as text. I group them in a small private class, SupportEmail, with toIntent and toPlainText. buildSupportEmail keeps the existing reading of the professional data and the account email and returns that object. contactSupportByEmail then only decides between the two outcomes. Dismissal moves into it as well, because the listener can no longer dismiss unconditionally: the dialog closes only after an email app has been started.

Rotation matters here, because the fragment is recreated and onViewCreated runs initViews again. Without saved state, the caller's label or the layout's own description would come back and the support details would vanish. I therefore keep the shown text in supportDetails, write it in onSaveInstanceState and read it in onCreate, which runs before the view exists. In initViews the saved details take precedence over label, while the title is applied as before.

I save the text itself and not just a flag. With a flag, the text would have to be rebuilt from User after the process has been killed, and the professional data may not be loaded yet at that moment. The comment in the method says that the label and city value is null without professional data, and getString would print that null as a word. Saving a short string avoids showing a different message after recreation. That same null formatting can already happen today on the first tap. I leave it alone here, because it concerns the wording of the message and not the way it reaches support.

Take a device without any email app but with a note app. Under the present lines, the tap opens the note app or a list containing it, and the dialog closes. Under the new lines, startActivity throws, openEmailApp returns false, and the dialog stays open with the address, the subject and the text in its description. On a device where nothing accepts shared text either, the present lines crash, while the new lines give the same result as in the note app case. The primary button stays active in that state, so a second tap tries again. If an email app has been installed in the meantime, that app opens and the dialog closes.

Callers are not affected in how they create the dialog. HomeActivity calls newInstance without arguments and AdTypeBottomSheetFragment passes some, and the function and its argument keys keep their names and meaning. The new state key uses the same TAG prefix but lives in the saved state, apart from the arguments, and it is private. What users notice is that the share list no longer offers other kinds of apps, and that the dialog can remain open after the primary button.

Tests should pin down the intent first: the action is ACTION_SENDTO, the scheme is mailto, and a label with an ampersand comes back whole after decoding the body. A second test should make startActivity throw ActivityNotFoundException and assert that the dialog is still showing and that its description contains the address, subject and text. A third should recreate the fragment in that state and expect the same description, even when a label argument was given. A last one should check that a successful start still dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Dialog with a title, a description and three buttons. Close and secondary only dismiss it, while
- * primary opens an email to support prefilled with the professional's label, city and account
- * email. newInstance stores optional string resource ids in the arguments, lazy properties read
- * them back, and initViews applies only ids other than NO_EXTRA. The navigator is injected in
- * onAttach, and the binding lives from onCreateView until onDestroyView.
+ * primary opens an email app on a message to support, prefilled with the professional's label, city
+ * and account email. Without an email app the dialog stays open and its description shows that
+ * message instead, also after a recreation. newInstance stores optional string resource ids in the
+ * arguments, lazy properties read them back, and initViews applies only ids other than NO_EXTRA.
+ * The navigator is injected in onAttach, and the binding lives from onCreateView until
+ * onDestroyView.
  */
 package fr.syrovan.application.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,35 @@
         arguments?.getInt(LABEL_EXTRA, NO_EXTRA)
     }
 
+    /**
+     * This is the message shown in the description after no email app could be opened, and null
+     * until then. The text itself is saved with the instance state, so a recreated dialog does not
+     * depend on the professional data being loaded again.
+     */
+    private var supportDetails: String? = null
+
+    /**
+     * The message to support in its two forms: an intent for an email app, and plain text for the
+     * description when no app accepts that intent.
+     */
+    private class SupportEmail(
+        private val address: String,
+        private val subject: String,
+        private val body: String
+    ) {
+        /**
+         * The mailto scheme restricts the receivers to email apps. The values are percent-encoded
+         * because, for example, a raw & in a label would end the body early.
+         */
+        fun toIntent(): Intent {
+            val uri = "mailto:${Uri.encode(address, "@")}" +
+                "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+        }
+
+        fun toPlainText(): String = listOf(address, subject, body).joinToString("\n\n")
+    }
+
     companion object {
         const val NO_EXTRA = -1
         /**
@@ -58,6 +91,11 @@
         val TITLE_EXTRA: String = "$TAG.TITLE_EXTRA"
         val LABEL_EXTRA: String = "$TAG.LABEL_EXTRA"
 
+        /**
+         * Key of supportDetails in the saved instance state. It is not an argument key.
+         */
+        private val SUPPORT_DETAILS_STATE: String = "$TAG.SUPPORT_DETAILS_STATE"
+
         fun newInstance(
             @StringRes title: Int? = null,
             @StringRes label: Int? = null
@@ -87,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Geev_v2_DialogFragmentStyle)
+        supportDetails = savedInstanceState?.getString(SUPPORT_DETAILS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUPPORT_DETAILS_STATE, supportDetails)
     }
 
     override fun onCreateView(
@@ -123,6 +167,12 @@
             binding?.disableProfessionalArticleCreationTitle?.text = getString(it)
         }
 
+        // Support details restored after a recreation take precedence over the caller's label.
+        supportDetails?.let {
+            showSupportDetails(it)
+            return
+        }
+
         label?.takeIf { it != -1 }?.let {
             binding?.disableProfessionalArticleCreationDescription?.text = getString(it)
         }
@@ -140,12 +190,46 @@
 
             disableProfessionalArticleCreationPrimaryButton.setOnClickListener {
                 contactSupportByEmail()
-                dismiss()
             }
         }
     }
 
+    /**
+     * Dismisses the dialog once an email app is opened. Otherwise the dialog stays open with the
+     * message in its description, and the primary button can be used to try again.
+     */
     private fun contactSupportByEmail() {
+        val email = buildSupportEmail()
+        if (openEmailApp(email)) {
+            dismiss()
+        } else {
+            val details = email.toPlainText()
+            supportDetails = details
+            showSupportDetails(details)
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the message. Starting the activity is itself the check,
+     * because querying the installed apps beforehand depends on package visibility.
+     */
+    private fun openEmailApp(email: SupportEmail): Boolean =
+        try {
+            startActivity(email.toIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSupportDetails(details: String) {
+        binding?.disableProfessionalArticleCreationDescription?.run {
+            text = details
+            // Selection gives the user the platform's copy action.
+            setTextIsSelectable(true)
+        }
+    }
+
+    private fun buildSupportEmail(): SupportEmail {
         // This is null without professional data, and otherwise the label and city joined by one
         // space. It fills the body's first placeholder, and the account email fills the second.
         val professionalLabelAndCity = User
@@ -153,27 +237,14 @@
         val accountEmail = User
             .preferences.currentProfile.email
 
-        // EXTRA_EMAIL expects an array of addresses, so the support address goes in a one-element
-        // array.
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(getString(R.string.email_address_contact_support_for_professional_without_subscription))
+        return SupportEmail(
+            address = getString(R.string.email_address_contact_support_for_professional_without_subscription),
+            subject = getString(R.string.email_object_contact_support_for_professional_without_subscription),
+            body = getString(
+                R.string.email_content_contact_support_for_professional_without_subscription,
+                professionalLabelAndCity,
+                accountEmail
             )
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.email_object_contact_support_for_professional_without_subscription)
-            )
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    R.string.email_content_contact_support_for_professional_without_subscription,
-                    professionalLabelAndCity,
-                    accountEmail
-                )
-            )
-        }
-        startActivity(emailIntent)
+        )
     }
 }
